Callers who open several indexes over the same file tree have to hand the whole set of path-based providers to createIndexingClient again for each index. Forgetting an optional one, such as the metadata provider, silently falls back to its default. Let a caller describe these providers once and reuse that description across clients, while the index descriptor, service clients, stats and flags stay separate for each client. Existing calls must keep compiling and produce the same client.

createIndexingClient takes every collaborator of the client as its own parameter and hands them all to DefaultInternalFileIndexingClient, twelve positionally and two by name. Six of them belong together: the file system, document and language providers, the entity provider factories, the indexable file provider and the metadata provider. They say how a file tree is read, whereas the descriptor, the two service clients, the stats and the flags describe one particular client. The signature does not express that difference, so a second index over the same tree means spelling out the whole set again.

The optional members of the set make this more than a matter of typing. Suppose a caller creates clients for descriptors a and b and wants the metadata provider m for both. If the call for b leaves out metaProvider, it still compiles, and the constructor receives m for a and null for b. When the set is one value that contains m, both calls pass that value and the constructor receives m both times. Omitting it at the second call is no longer possible without building a different set.

I add a small nested class, PathProviders, that holds the six values, and a second form of createIndexingClient that accepts it. The file provider and the metadata provider keep their defaults there, IndexableFileProviderImpl and null, so a set built from the four required values means the same as an existing call that omits those two. A method taking a list of descriptors would also avoid the repetition, but it would force the same stats, job parameters and flags on every client. A builder would turn a missing required provider into a runtime problem, while constructor parameters let the compiler catch it.

The existing form stays, because EmbarkIndexingClient returns its result directly and has to go on compiling. It now wraps its provider arguments in a PathProviders and delegates, so the constructor call still exists only once. That matters because the call is mostly positional, and a second copy would be another place to get the order wrong. For an existing call with file provider p and no metadata provider, the constructor gets p and null before the change and after it. Overload resolution is unambiguous, since the new form expects a PathProviders where the existing one expects separate providers.

PathProviders only stores references and copies nothing. Clients built from the same set therefore share the provider instances, exactly as they would if a caller passed the same objects twice today. Whether a given provider tolerates being used by two clients at once depends on its implementation and still has to be checked by whoever shares it. The factories list is not copied either, so a caller who mutates it later affects the set.

A test should build a client through each form with the same recording stubs and check that both drive the same providers. A second test should create two clients from one set with a custom metadata provider and confirm that both use it. A third should pin that a set built without the optional members carries IndexableFileProviderImpl and null.

@@ -2,6 +2,7 @@
  * Builds the java.nio.file.Path implementation of InternalFileIndexingClient. createIndexingClient
  * passes every argument straight to DefaultInternalFileIndexingClient with no checks or changes.
  * This makes it the single place where callers choose providers, clients, stats and flags.
+ * The providers can be passed one by one or together as a reusable PathProviders.
  */
 package ai.grazie.code.indexing.index.indexingClient
 
@@ -21,6 +22,19 @@
 
 object InternalFileIndexingClientFactory {
     /**
+     * The providers that describe how a file tree is read. One instance can be passed for several
+     * clients, for example one client per index descriptor; those clients share the providers.
+     */
+    class PathProviders(
+        val fileSystemProvider: EmbFileSystemProvider<Path>,
+        val documentProvider: EmbDocumentProvider<Path, Path>,
+        val languageProvider: EmbLanguageProvider<Path>,
+        val indexableEntityProviderFactories: List<IndexableEntityProviderFactory<*, Path>>,
+        val indexableFileProvider: IndexableFileProvider<Path> = IndexableFileProviderImpl,
+        val metaProvider: ChunkMetadataProvider? = null,
+    )
+
+    /**
      * Callers that omit the trailing arguments get these defaults: IndexableFileProviderImpl as
      * the file provider, no metadata provider, no job parameters, and repository profile upload
      * enabled.
@@ -36,12 +50,29 @@
                              metaProvider: ChunkMetadataProvider? = null, indexJobParams: IndexJobParams? = null,
                              repositoryProfileUploadEnabled: Boolean = true,
     ): InternalFileIndexingClient<Path> {
+        val providers = PathProviders(
+            fileSystemProvider, documentProvider, languageProvider, indexableEntityProviderFactories,
+            indexableFileProvider, metaProvider,
+        )
+        return createIndexingClient(
+            indexDescriptor, providers, indexingStats, indexingClient, searchClient, optimizationMode,
+            readFromGitRevision, indexJobParams, repositoryProfileUploadEnabled,
+        )
+    }
+
+    /** Same as the form above, but takes the providers as one value that can be reused between calls. */
+    fun createIndexingClient(indexDescriptor: IndexDescriptor, providers: PathProviders,
+                             indexingStats: IndexingStats?, indexingClient: IndexingClient, searchClient: SearchClient,
+                             optimizationMode: OptimizationMode, readFromGitRevision: Boolean,
+                             indexJobParams: IndexJobParams? = null, repositoryProfileUploadEnabled: Boolean = true,
+    ): InternalFileIndexingClient<Path> {
         // The arguments up to indexJobParams are positional, so they must follow the constructor's
         // parameter order; a swap between arguments of the same type would still compile.
         // optimizationMode and repositoryProfileUploadEnabled are passed by name.
         return DefaultInternalFileIndexingClient(
-            indexingClient, searchClient, indexDescriptor, fileSystemProvider, documentProvider, languageProvider,
-            indexableEntityProviderFactories, indexingStats, readFromGitRevision, indexableFileProvider, metaProvider,
+            indexingClient, searchClient, indexDescriptor, providers.fileSystemProvider, providers.documentProvider,
+            providers.languageProvider, providers.indexableEntityProviderFactories, indexingStats, readFromGitRevision,
+            providers.indexableFileProvider, providers.metaProvider,
             indexJobParams, optimizationMode = optimizationMode, repositoryProfileUploadEnabled = repositoryProfileUploadEnabled,
         )
     }
